Several error paths in the team tabs screen either crash it or fail without a trace. Adding calendar entries while the favourites entry is selected, or before team details have loaded, crashes once a calendar is picked. A missing team name or id list crashes the first render through the favourites dialog. A permission result with an unexpected request code crashes the activity. The rating link and the feedback prompt can fail with no record of why. Each of these should be handled: the action is skipped, a clear diagnostic is left in the debug log, and the screen stays usable.

Several places here deal with failure badly. Some crash the activity where a skipped action would do. Others swallow the failure and leave nothing in the debug log. I want one consistent rule across the calendar, favourites, rating and permission flows. The screen survives, the action that cannot run is skipped, and DebugLog gets a message saying which step gave up and why. DebugLog.log with the activity, a method tag and a message is already how this class reports its steps.

The worst case is createCalendarEntries. Its own comment says it assumes the favourites entry is not selected and that teamDetails is loaded. It then indexes getState().teams by currentTeamIndex and reads teamDetails.games with no checks. The favourites entry is appended after the real teams, so with teams A and B it probably sits at index 2. teams has two elements, so that access throws ArrayIndexOutOfBoundsException. This happens in the calendar chooser callback, after the user has already picked a calendar. If teamDetails is still null, the same line throws NullPointerException instead. I will guard both conditions where the values are used. That means teamDetails must be non-null, teams must be non-null, and the index must lie within teams. A failed guard logs and returns.

I could instead move these checks up into OnAddAllToCalendarClick. But that handler already runs a permission retry loop and two dialog branches, and the state can change while the chooser is open. Checking at the point of use covers every path into createCalendarEntries. With teams [A, B] and currentTeamIndex 2, the present code crashes. The new code logs "Team index 2 has no team among 2 teams" and creates nothing. With a normal index of 0 and details loaded, the task runs with exactly the same arguments as before.

maybeShowFavoriteDialog calls teamNames.getClass() and teamIds.getClass() only to throw NullPointerException when either array is null. Because renderViews calls this method, a null list from TeamGroup.teamNamesWithSport or TeamGroup.groupIds takes down the render itself. A second, quieter problem exists: saveFavoriteTeams maps list position i to teamIds[i]. If the two arrays differ in length, checking a row past the end of teamIds throws, and a shorter name list silently shifts nothing but hides ids. I will replace the getClass calls with explicit checks. A null array, or arrays of different lengths, logs and returns false.

I check teamNames before computing teamIds, keeping the old order. That way groupIds is still not reached when the names are already missing. Returning false tells renderViews to try the feedback prompt instead. That fits the method's existing contract, since false already means "no dialog opened". The shown flag is not written on this path, so the favourites dialog is simply tried again on a later render once the data is there.

maybeShowFeedbackDialog catches WindowManager.BadTokenException around showDialogIfActive and does nothing with it. Dropping the prompt is the right outcome, because the window is gone. But the empty block gives no hint that it happened. I will log the exception message and keep the drop, and adjust the comment to say so.

openRatingPage has the mirror problem. Its comment says plainly that a failure on the second link is not caught. When no activity handles either the first or the second view intent, the second startActivity throws ActivityNotFoundException out of a dialog click handler. I will wrap the fallback in its own catch and log both links that could not be opened. The save_feedback_popup_shown flag is still set before either attempt, so the prompt does not keep coming back on a device that cannot open the store. That matches what happens today in the success case.

onRequestPermissionsResult throws IllegalArgumentException for any request code other than 1 or 2 once handlePermissionResult returns true. The superclass handles permission results first. It, or some other part of the drawer activity, probably issues its own requests. A granted result for such a request would then crash this screen even though there is nothing wrong. The calendar flow only needs 1 and 2, so for any other code the right move is to log it and ignore it. The comment that promises a throw has to change with it.

Codes 1 and 2 still retry their handlers exactly as before. With request code 5 and a granted result, the present code throws "Unsupported request code 5". The new code logs that it ignores request code 5 and returns normally.

Nothing a caller relies on changes. The public fields and the scroll positions used by the fragments, together with getState, openSquadScreen and pickCalendarForEntries, keep their signatures and behaviour. A test should pin down four things. createCalendarEntries with the favourites index, or with null teamDetails, starts no CalendarSyncTask and does not throw. maybeShowFavoriteDialog returns false for null or mismatched arrays. openRatingPage survives when both intents are unresolvable. onRequestPermissionsResult with an unknown code returns without an exception while codes 1 and 2 still re-enter their handlers.

@@ -459,12 +459,23 @@
         }
 
         String[] teamNames = TeamGroup.teamNamesWithSport(AppSettings.getInstance().groups, false);
-        // getClass() throws NullPointerException right here if the name or id array is null.
-        teamNames.getClass();
+        // A missing name or id array skips the dialog with a log entry instead of failing the
+        // render; the shown flag stays unset, so the dialog is tried again on a later render.
+        if (teamNames == null) {
+            DebugLog.log(this, "maybeShowFavoriteDialog", "No team names available, favourites dialog skipped");
+            return false;
+        }
         // List position i maps to teamIds[i] in saveFavoriteTeams, so both arrays must follow the
-        // groups' order.
+        // groups' order and have the same length.
         final String[] teamIds = TeamGroup.groupIds(AppSettings.getInstance().groups);
-        teamIds.getClass();
+        if (teamIds == null) {
+            DebugLog.log(this, "maybeShowFavoriteDialog", "No team ids available, favourites dialog skipped");
+            return false;
+        }
+        if (teamIds.length != teamNames.length) {
+            DebugLog.log(this, "maybeShowFavoriteDialog", teamNames.length + " team names but " + teamIds.length + " team ids, favourites dialog skipped");
+            return false;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_favorite_title));
@@ -545,10 +556,11 @@
         builder.setNeutralButton(R.string.dialog_later, TeamTabsActivity::ignoreClick);
         builder.setNegativeButton(R.string.dialog_no, (dialog, which) -> dismissFeedbackDialog(dialog, which));
         // A BadTokenException, raised when the window can no longer show a dialog, is caught and
-        // the prompt is dropped.
+        // logged, and the prompt is dropped.
         try {
             CalendarUtils.showDialogIfActive(this, builder.create());
         } catch (WindowManager.BadTokenException e) {
+            DebugLog.log(this, "maybeShowFeedbackDialog", "Feedback dialog dropped, window not available: " + e.getMessage());
         }
     }
 
@@ -561,13 +573,17 @@
         PreferenceHelper.putBoolean(getString(R.string.save_feedback_popup_shown), true);
 
         // Both links are format strings filled with the package name; the second is opened only
-        // when no activity handles the first, and a failure on the second is not caught.
+        // when no activity handles the first, and if neither can be opened the failure is logged.
         String link1 = String.format(getString(R.string.weblink_playstore1), getPackageName());
         String link2 = String.format(getString(R.string.weblink_playstore2), getPackageName());
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link1)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link2)));
+            } catch (ActivityNotFoundException e2) {
+                DebugLog.log(this, "openRatingPage", "No activity can open " + link1 + " or " + link2);
+            }
         }
     }
 
@@ -734,7 +750,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Once handlePermissionResult returns true, the action behind the request code runs again;
-        // any code other than 1 or 2 throws.
+        // any code other than 1 or 2 is not one of the calendar requests, so it is logged and
+        // ignored.
         if (CalendarUtils.handlePermissionResult(this, requestCode, permissions, grantResults)) {
             switch (requestCode) {
                 case 2:
@@ -744,7 +761,8 @@
                     OnAddAllToCalendarClick(null);
                     break;
                 default:
-                    throw new IllegalArgumentException("Unsupported request code " + requestCode);
+                    DebugLog.log(this, "onRequestPermissionsResult", "Ignoring unsupported request code " + requestCode);
+                    break;
             }
         }
     }
@@ -914,10 +932,21 @@
     }
 
     private void createCalendarEntries(boolean addForeignGames, int calendarId) {
-        // The team is read by currentTeamIndex into teams. This assumes the favourites entry is
-        // not selected and that teamDetails is loaded. The task's last flag means "only selected
-        // (own) games", the opposite of addForeignGames.
-        new CalendarSyncTask(Application.getInstance(), this, getState().teamDetails.games).execute("create", getState().teams[getState().currentTeamIndex].groupID, "" + calendarId, addForeignGames ? "0" : "1");
+        // The team is read by currentTeamIndex into teams, which needs loaded teamDetails and an
+        // index inside teams (the favourites entry lies past its end). Otherwise nothing is
+        // created and the reason is logged. The task's last flag means "only selected (own)
+        // games", the opposite of addForeignGames.
+        AppState state = getState();
+        if (state.teamDetails == null) {
+            DebugLog.log(this, "createCalendarEntries", "No team details loaded, calendar entries not created");
+            return;
+        }
+        if (state.teams == null || state.currentTeamIndex < 0 || state.currentTeamIndex >= state.teams.length) {
+            DebugLog.log(this, "createCalendarEntries", "Team index " + state.currentTeamIndex + " has no team among "
+                    + (state.teams == null ? 0 : state.teams.length) + " teams, calendar entries not created");
+            return;
+        }
+        new CalendarSyncTask(Application.getInstance(), this, state.teamDetails.games).execute("create", state.teams[state.currentTeamIndex].groupID, "" + calendarId, addForeignGames ? "0" : "1");
     }
 
     private void updateWatermark() {
